The data store schema endpoint only delivers the DDL preview as a file download. A user changing a data store schema has to save and open a file just to read the SQL that will run. The schema change dialog cannot show the SQL itself or tell when the change would run nothing. When nothing changes, the user simply downloads an empty file.

Please add a way to get the same DDL preview in the response body. It should take the same parameters and resolve the schema source in the same order. It should also clearly signal when no SQL would run. The existing download must keep working exactly as it does today.

Today `streamSqlScript` does everything in one method. It builds a `DataStoreConfigRepositoryContentImpl` and parses `dataStoreIdStr` with `Long.parseLong`. It loads the latest published config and decodes `encodedDatatypeXsdSchema`. It parses the optional `xsdFileDocIdStr`, asks `getDdlUpdateScript` for the SQL, and hands the result to `contentStreamHelper.createResponseBuilder` together with a file name built by `getDdlScriptFileName`. The helper takes the user agent and a file name, so it probably produces an attachment-style response tuned per browser. That suits "save this script", but it is the only shape the preview can take. A page that wants to show the SQL next to the schema it is editing has no endpoint to call.

The second gap is the empty case. When the schema change touches nothing, `getUpdateDdl` or `getUpdateDdlPreSave` probably returns an empty or blank string. The current method streams that as a file anyway. The caller gets something like an empty "Orders DDL.sql" and has no status that says "nothing to run".

The parsing and resolution logic is the valuable part and must not be duplicated. It covers the required numeric data store ID, the optional document ID where an empty string means absent, the eager decoding of the CDT schema, and the fixed source order inside `getDdlUpdateScript`. If a second endpoint copied those lines, the two would drift the first time someone adjusted the ID handling. So I pull everything from creating the repository up to computing `sqlUpdateScript` into one private method, `buildDdlPreview`. The existing comments about `NumberFormatException`, about decoding even when a document is uploaded, and about null or empty meaning "no XSD" move with it unchanged. They describe the same lines and stay true.

That method has to return two things. The download needs the `PersistedDataStoreConfig` for the file name, and both endpoints need the script. I could return the config and recompute the script in each endpoint, but that splits the logic again. I could also stash the config in a field, but the resource is a shared instance mounted once, so request state cannot live on it. A small private static holder, `DdlPreview`, with the config and the script as final fields is the simplest honest shape. It stays private to the class because nothing outside needs it.

`streamSqlScript` then shrinks to a call to `buildDdlPreview` followed by the same `createResponseBuilder(...).build()` call. It passes the same script, the same `MediaType.TEXT_PLAIN`, the same user agent and the same `getDdlScriptFileName(dsc)`. Its path, form parameter names, header parameter and thrown exceptions stay as they are, so the existing mount under `/suite/rest/datastore` and any page posting to `/schema` see no difference. In particular I deliberately do not add the empty-script shortcut to the download. A caller that today receives an empty file would otherwise start receiving a 204, which the task does not ask for.

The new endpoint, `previewSqlScript`, lives at `/schema/preview`, a sibling path under the same resource. It is a POST producing `text/plain` and takes the same three form parameters: `dataStoreId`, `xsdFileDocId` and `encodedDatatypeXsd`. The encoded CDT schema can be long, so a form body is the right carrier, and matching the download's parameter names lets the page reuse the form it already builds. The endpoint drops the user agent because no browser-specific download headers are produced. It returns `Response.ok(script, MediaType.TEXT_PLAIN)`, so the SQL arrives as the plain response body with no attachment disposition.

For the "nothing to run" signal I use 204 No Content. That is the standard way to say the request succeeded and there is no body, and a client can branch on the status without string inspection. I considered a custom header or a sentinel text such as a SQL comment. Both force clients to parse something, and a sentinel would be indistinguishable from a real script that happens to contain only that comment.

Deciding what counts as empty needs care. `DdlPreview.hasStatements` treats a null script or one that trims to empty as having no statements. Null is probably not returned by the schema service, but the check costs nothing and keeps a null body out of `Response.ok`. I do not try to be cleverer, for example by treating a script of only SQL comments as empty. That would mean guessing at the service's output format, and a comment-only script may carry information the user wants to read.

Error behaviour on the preview path is inherited exactly, and that is intentional. A missing or non-numeric `dataStoreId` still throws `NumberFormatException` from `Long.parseLong`. A non-numeric, non-empty `xsdFileDocId` still throws from `Long.valueOf`. An encoded CDT naming a deleted datatype still throws the `IllegalArgumentException` from `getDdlUpdateScript`. Turning those into 400 responses would be a separate decision and should apply to both endpoints at once.

Here are concrete cases. Suppose the form posts `dataStoreId=42`, no `xsdFileDocId`, no `encodedDatatypeXsd`, data store 42 is named "Orders", and `getUpdateDdl(42)` returns an empty string. Under the present lines the only option is `/schema`, which answers with an empty script body via the helper and a file name of "Orders DDL.sql". After the change, `/schema` still answers exactly that, and `/schema/preview` answers 204 with no body. Now suppose instead the service returns "ALTER TABLE orders ADD COLUMN note VARCHAR(255);". Then `/schema` again gives the download named "Orders DDL.sql", while `/schema/preview` gives 200 with that single statement as the text body.

A second case is an empty `xsdFileDocId` posted alongside an encoded CDT. The `Strings.isNullOrEmpty` check treats the empty string as absent, so the merged CDT schema is the source on both endpoints. If the user uploaded an XSD with document ID 7, the uploaded document wins on both endpoints, because the order lives in `getDdlUpdateScript`, which both now reach through the same call.

I also update the class comment, which currently says the preview is served "as a downloadable text file". That is no longer the whole truth. The `streamSqlScript` Javadoc gets a pointer to the inline variant so the two are found together.

Tests should pin down four things. First, `/schema` output is byte-for-byte what it was, including the file name and an empty script still being streamed rather than turned into 204. Second, `/schema/preview` returns 200 with the script body for a non-blank script, and 204 for empty and whitespace-only scripts. Third, both endpoints pick the same source for the same inputs: uploaded document over CDT over stored schema. Fourth, a non-numeric `dataStoreId` still throws `NumberFormatException` from the preview endpoint. Stubbing `DataStoreSchemaService` to return chosen strings is enough for the status checks, while the source-order checks need the content and type services stubbed as well.

@@ -33,8 +33,10 @@
 import javax.xml.namespace.QName;
 
 /**
- * Serves a preview of the DDL SQL that a data store schema change would run, as a downloadable
- * text file. The constructor rejects any null dependency with a NullPointerException.
+ * Serves a preview of the DDL SQL that a data store schema change would run, either as a
+ * downloadable text file or inline in the response body so that it can be shown directly in the
+ * page. Both forms take the same parameters and compute the script the same way. The constructor
+ * rejects any null dependency with a NullPointerException.
  */
 @Path("/")
 public class DataStoreRestResource {
@@ -67,7 +69,8 @@
 
   /**
    * Whenever a data store schema is being changed, we want to show the user the DDL SQL which the
-   * schema change will execute.
+   * schema change will execute. This endpoint delivers the script as a file download; see {@link
+   * #previewSqlScript} for the same script returned inline.
    *
    * @param dataStoreIdStr the numeric ID of the data store whose current (published) schema should
    *     be the base point for calculating the update DDL script
@@ -89,6 +92,58 @@
       @FormParam("encodedDatatypeXsd") String encodedDatatypeXsdSchema,
       @HeaderParam("user-agent") final String userAgent)
       throws Exception {
+    DdlPreview preview =
+        buildDdlPreview(dataStoreIdStr, xsdFileDocIdStr, encodedDatatypeXsdSchema);
+
+    return contentStreamHelper
+        .createResponseBuilder(
+            preview.sqlUpdateScript,
+            MediaType.TEXT_PLAIN,
+            userAgent,
+            getDdlScriptFileName(preview.dataStoreConfig))
+        .build();
+  }
+
+  /**
+   * Returns the same DDL SQL as {@link #streamSqlScript}, but in the response body instead of as a
+   * file download, so that the schema change dialog can display it without the user opening a
+   * file. The parameters are read, validated and resolved exactly as for the download.
+   *
+   * @param dataStoreIdStr the numeric ID of the data store whose current (published) schema should
+   *     be the base point for calculating the update DDL script
+   * @param xsdFileDocIdStr Optional parameter: the document ID of an XSD uploaded during the
+   *     schema update.
+   * @param encodedDatatypeXsdSchema Optional parameter: the base-64 encoded XSD schema of the CDT
+   *     the data store is tied to, used when no XSD was uploaded.
+   * @return 200 with the DDL script as plain text, or 204 with no body when the script is null,
+   *     empty or only whitespace, meaning the schema change would run no SQL
+   * @throws Exception in case of errors reading or creating the DDL
+   */
+  @Path("/schema/preview")
+  @Produces(MediaType.TEXT_PLAIN)
+  @POST
+  public Response previewSqlScript(
+      @FormParam("dataStoreId") String dataStoreIdStr,
+      @FormParam("xsdFileDocId") String xsdFileDocIdStr,
+      @FormParam("encodedDatatypeXsd") String encodedDatatypeXsdSchema)
+      throws Exception {
+    DdlPreview preview =
+        buildDdlPreview(dataStoreIdStr, xsdFileDocIdStr, encodedDatatypeXsdSchema);
+    // Unlike the download, an empty script is reported by status so callers need not inspect
+    // the body to learn that nothing would change.
+    if (!preview.hasStatements()) {
+      return Response.noContent().build();
+    }
+    return Response.ok(preview.sqlUpdateScript, MediaType.TEXT_PLAIN).build();
+  }
+
+  /**
+   * Reads the form parameters shared by both endpoints and computes the DDL script for them, so
+   * that the download and the inline preview always agree.
+   */
+  private DdlPreview buildDdlPreview(
+      String dataStoreIdStr, String xsdFileDocIdStr, String encodedDatatypeXsdSchema)
+      throws Exception {
     DataStoreConfigRepository dscr =
         new DataStoreConfigRepositoryContentImpl(serviceContextProvider, dtmRepoProvider);
     // The data store ID is required. A null, empty or non-numeric value throws
@@ -105,11 +160,7 @@
     Long xsdFileDocId =
         Strings.isNullOrEmpty(xsdFileDocIdStr) ? null : Long.valueOf(xsdFileDocIdStr);
     String sqlUpdateScript = getDdlUpdateScript(dsc, xsdFileDocId, datatypeXsdSchema);
-
-    return contentStreamHelper
-        .createResponseBuilder(
-            sqlUpdateScript, MediaType.TEXT_PLAIN, userAgent, getDdlScriptFileName(dsc))
-        .build();
+    return new DdlPreview(dsc, sqlUpdateScript);
   }
 
   /**
@@ -171,4 +222,20 @@
     }
     return fileName + FILE_SUFFIX;
   }
+
+  /** The data store whose schema is changing, together with the DDL script the change would run. */
+  private static final class DdlPreview {
+    private final PersistedDataStoreConfig dataStoreConfig;
+    private final String sqlUpdateScript;
+
+    private DdlPreview(PersistedDataStoreConfig dataStoreConfig, String sqlUpdateScript) {
+      this.dataStoreConfig = dataStoreConfig;
+      this.sqlUpdateScript = sqlUpdateScript;
+    }
+
+    /** A null script, or one holding only whitespace, would run no statement. */
+    private boolean hasStatements() {
+      return sqlUpdateScript != null && !sqlUpdateScript.trim().isEmpty();
+    }
+  }
 }
